The editor pop-up's clone search assumes it was started from the right place, and it often is not. With no active editor, or an editor whose input is not a workspace file, it fails on a cast. In a file that is not Java source it fails on a null compilation unit. A non-text selection is cast blindly. A bare caret or a whitespace-only selection passes every check and starts a search for an empty pattern. In each of these cases the command should show a short information message and run no search.

The handler reads the active editor through the activator and immediately casts its input to FileEditorInput. A comment even warns that the cast fails otherwise. Nothing guards it. If no editor is active, `editorPart` is null and the first call on it throws. If the editor shows something other than a workspace file, the cast throws a ClassCastException. That covers an attached source from a library, probably, and any input type that is not a FileEditorInput. Either way, the user gets an error from the command framework instead of being told what is expected.

The selection handling has the same weakness. Only `selection.isEmpty()` is tested before the cast to ITextSelection. A non-empty selection of another kind would throw.

A subtler gap is that `isEmpty()` does not mean "nothing selected" in the sense this command needs. A text selection made of just the caret has a length of 0, yet it is not reported as empty. Take a caret at offset 500 inside a method, with `minLineCount` unset, which reads as 0, or set to 1. The start and end rows are equal, so the inclusive count is 1 and `isValidMinSize` passes. `getEnclosingMethod` then finds a method whose range contains 500..500, so that passes too. On the non-type-2 path, `selectedText` is an empty string. It is wrapped into a dummy method, de-commented and formatted, and the result is fingerprinted as the pattern. The whole project is then re-extracted and searched for clones of nothing. A selection of several blank lines does the same, and it can even satisfy a larger minimum line count.

`getEnclosingMethod` repeats the editor lookup and the unchecked cast. It then calls `JavaCore.createCompilationUnitFrom` on the file and at once iterates `getAllTypes()`. That call returns null when the file cannot be associated with a compilation unit, which is the case for a text or XML file open in a plain text editor. So a six-line selection in such a file passes the size check and then throws a NullPointerException. The surrounding catch only handles JavaModelException, so nothing stops it.

A `.java` file outside every source folder most likely yields a compilation unit that does not exist. `getAllTypes()` then throws a JavaModelException, which is caught, and the user sees "Selection must be within a method boundary". That message is wrong for that situation. I still have to check exactly how the model treats such files, but testing `exists()` covers both the null case and the off-classpath case with one honest message.

I want one rule for "is the active editor usable". It should be applied both where `execute` first reads the editor and where `getEnclosingMethod` reads it again. A small private helper takes the editor part and the event. It returns true when the part is non-null and its input is a FileEditorInput. Otherwise it logs and opens an information dialog, in the same style as the existing `MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Information", ...)` calls. Both call sites return null when it fails.

I keep fetching the editor through the activator as today rather than switching to the event's active editor. That way the editor that is checked is exactly the one the rest of the code already uses. The stale comment about the cast becomes a comment saying that without such an editor the user is told and the command ends.

For the blank-selection case, a second helper decides whether a text selection holds code. It treats the selection as blank when the length is 0 or less, when `getText()` returns null, or when the trimmed text is empty. Null can happen when the text cannot be read from the document, and this also keeps the later `codeWithoutComment` call safe. In `execute` the check sits right after the cast and before the minimum-size check, with its own message asking the user to select the fragment whose clones should be found.

Putting it first matters for the message. Otherwise, with a large `minLineCount`, a caret would get the "select N lines or more" message, which is less to the point. The non-ITextSelection case gets its own dialog and return before the cast. The existing remark that an empty selection ends the command with no message stays true, because that branch is untouched.

`isValidSelection` is unused today, but it performs the same cast, so it gets the same protection. It returns false for a non-text or blank selection before calling the size and method checks. It shows no dialog for that case, so its comment claiming every failing check shows a dialog has to be reworded, and its javadoc return description now mentions holding code. I considered making it show a dialog as well. But it has no caller, and adding UI to dead code serves no one. Refusing silently and logging keeps it consistent and harmless.

In `getEnclosingMethod`, after the compilation unit is created, a null or non-existing unit produces a dialog asking for code in a Java source file on a Java project's build path, and null is returned. The caller in `execute` already treats null as "stop", so no further change is needed there. The header comment of the method gains a clause for this new null case.

I leave the method-range comparison, the type and method iteration order and every existing message text unchanged. I also leave alone the type-2 path, the fingerprinting order, `extractMethods` and the search, since none of them is reachable anymore with the bad inputs. For the README case the new outcome is the build-path message and no exception. For the caret case it is the select-a-fragment message and no re-extraction of the project. A valid multi-line selection inside a method of a source-folder file takes exactly the same route as before.

Tests should pin down these outcomes. A null editor and a non-file input each give the workspace-file message with no exception. A caret-only selection and a whitespace-only multi-line selection each give the blank message and leave the content mapping untouched. A `.txt` file and a `.java` file outside the source folders each give the build-path message. A normal selection still reaches the clone search.

@@ -55,10 +55,14 @@
 
 		LOGGER.finer("Starting from EditorPopup");
 
-		// The active editor's input must be a FileEditorInput, or the cast below fails.
+		// Without an active editor holding a workspace file there is nothing to search from; the
+		// user is told and the command ends.
 		IEditorPart editorPart = Activator.getDefault()
 				.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.getActiveEditor();
+		if (!isFileEditor(editorPart, event)) {
+			return null;
+		}
 
 		// getting path of input
 		FileEditorInput editorInput = (FileEditorInput) editorPart
@@ -83,7 +87,23 @@
 				ISelection selection = selectionProvider.getSelection();
 				// An empty selection ends the command with null and no message.
 				if (selection.isEmpty() == false) {
+					if (!(selection instanceof ITextSelection)) {
+						LOGGER.warning("Selection is not a text selection: " + selection);
+						MessageDialog.openInformation(
+								HandlerUtil.getActiveShell(event), "Information",
+								"Please select code in the text of a Java editor");
+						return null;
+					}
 					ITextSelection textSelection = (ITextSelection) selection;
+
+					// a bare caret or a whitespace-only selection gives no code to look for
+					if (isBlankSelection(textSelection)) {
+						LOGGER.warning("Selection holds no code");
+						MessageDialog.openInformation(
+								HandlerUtil.getActiveShell(event), "Information",
+								"Please select the code fragment whose clones should be found");
+						return null;
+					}
 					length = textSelection.getLength();
 					offset = textSelection.getOffset();
 
@@ -193,14 +213,20 @@
 	 * @param event
 	 *            the triggering event that contains information about
 	 *            application state that might be useful
-	 * @return true if the selection is of minimum size and enclosed by a method,
+	 * @return true if the selection holds code, is of minimum size and enclosed by a method,
 	 * false otherwise.
 	 */
 	@SuppressWarnings("unused")
 	private boolean isValidSelection(ISelection selection, ExecutionEvent event) {
 
+		// A selection that is not text or holds no code is refused without a dialog.
+		if (!(selection instanceof ITextSelection)
+				|| isBlankSelection((ITextSelection) selection)) {
+			LOGGER.warning("Selection holds no code: " + selection);
+			return false;
+		}
 		ITextSelection textSelection = (ITextSelection) selection;
-		// Each of the two checks shows its own dialog on failure.
+		// The size and method checks each show their own dialog on failure.
 		boolean result = isValidMinSize(textSelection, event);
 
 		if (result) {
@@ -253,6 +279,41 @@
 	}
 
 	/**
+	 * Checks whether the given editor is present and edits a file of the workspace, telling the
+	 * user otherwise
+	 * 
+	 * @param editorPart
+	 *            the active editor, may be null
+	 * @param event
+	 *            the triggering event
+	 * @return true if the editor's input is a FileEditorInput, false otherwise
+	 */
+	private boolean isFileEditor(IEditorPart editorPart, ExecutionEvent event) {
+		if (editorPart != null
+				&& editorPart.getEditorInput() instanceof FileEditorInput) {
+			return true;
+		}
+		LOGGER.warning("Active editor does not hold a workspace file: " + editorPart);
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+				"Information", "Please select code in a Java file of the workspace");
+		return false;
+	}
+
+	/**
+	 * Checks whether the selection holds no code, being a bare caret, only whitespace or text
+	 * that cannot be read from the document
+	 * 
+	 * @param textSelection
+	 *            the selection to check
+	 * @return true if there is no code in the selection, false otherwise
+	 */
+	private boolean isBlankSelection(ITextSelection textSelection) {
+		String text = textSelection.getText();
+		return textSelection.getLength() <= 0 || text == null
+				|| text.trim().length() == 0;
+	}
+
+	/**
 	 * Finds the method, using JDT, that encloses the given selection
 	 * 
 	 * @param textSelection
@@ -263,9 +324,13 @@
 			ExecutionEvent event) {
 		// Returns the first method, in getAllTypes() and getMethods() order, whose source range
 		// holds the whole selection; nested types count. A selection across two methods or outside
-		// any method, or a JavaModelException, gives a dialog and null.
+		// any method, or a JavaModelException, gives a dialog and null, as does an editor that
+		// holds no Java source file of a Java project's build path.
 		IEditorPart editorPart = Activator.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!isFileEditor(editorPart, event)) {
+			return null;
+		}
 		FileEditorInput editorInput = (FileEditorInput) editorPart
 				.getEditorInput();
 
@@ -277,6 +342,16 @@
 
 		ICompilationUnit iCompUnit = JavaCore.createCompilationUnitFrom(editorInput
 				.getFile());
+		// a file that is not Java source, or one outside every source folder, has no methods to
+		// look into
+		if (iCompUnit == null || !iCompUnit.exists()) {
+			LOGGER.warning("Not a Java source file on the build path: "
+					+ editorInput.getFile().getFullPath());
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+					"Information", "Please select code in a Java source file that is on "
+							+ "the build path of a Java project");
+			return null;
+		}
 		try {
 			for (IType iType : iCompUnit.getAllTypes()) {
 				for (IMethod iMethod : iType.getMethods()) {
